The approximator aborts with an AssertionError once nesting passes a depth of 100, and that limit is fixed. Callers that handle deeply nested aliases, or that want to fail sooner on pathological input, cannot adjust it. The limit should be configurable, with today's behaviour kept as the default.

Today every call to approximateArgument first goes through Companion.accessVerifyDepth, which forwards to verifyDepth. verifyDepth throws an AssertionError carrying the descriptor's name when the depth exceeds the literal 100. The recursion depth grows by one at each nesting step through approximateArguments and approximateProjection. So the ceiling on how deep a type may nest is a magic number baked into the Companion. A caller building a TypeApproximator can choose the reporter and whether bounds are checked, but not this limit.

I want the limit to be a property of the instance, set next to the other options in the constructor. That matches how checkBounds is already handled. I keep the two-argument constructor and have it delegate with a default constant equal to 100. That way DEFAULT and every existing construction behave exactly as before. I also name the constant publicly, so callers can derive their own limit from it. A global mutable setting on the Companion would be simpler, but it would let one user's configuration leak into every other approximator, including the shared DEFAULT.

The public static accessVerifyDepth stays with its current three-argument signature and now passes the default limit. A four-argument overload takes the limit explicitly, and approximateArgument uses it with this.maxRecursionDepth. The private verifyDepth gains the limit parameter. The comparison stays a strict greater-than, so a limit of N still allows depth N itself. A negative limit would make even the top-level call at depth 0 fail, which is meaningless. The new constructor rejects it with an IllegalArgumentException rather than failing obscurely later. A limit of 0 is allowed: it permits only the outermost expansion.

For example, at recursion depth 101 both the old code and a default-built approximator throw. At depth 21, the old code and the default continue, while an approximator built with a limit of 20 throws the same AssertionError. A test should cover three things: the two-argument constructor still tolerates depth 100; a small custom limit trips exactly one level past it; and a negative limit is rejected at construction.

@@ -17,13 +17,23 @@
     public static final Companion companion = new Companion(null);
     @NotNull
     private static final TypeApproximator DEFAULT = new TypeApproximator(ReportStrategy.Default.INSTANCE, false);
+    public static final int DEFAULT_MAX_RECURSION_DEPTH = 100;
     private final ReportStrategy reporter;
     private final boolean checkBounds;
+    private final int maxRecursionDepth;
 
     public TypeApproximator(@NotNull ReportStrategy reporter, boolean checkBounds) {
+        this(reporter, checkBounds, DEFAULT_MAX_RECURSION_DEPTH);
+    }
+
+    public TypeApproximator(@NotNull ReportStrategy reporter, boolean checkBounds, int maxRecursionDepth) {
         Preconditions.checkParameterIsNotNull(reporter, StringDecoder.decode(""));
+        if (maxRecursionDepth < 0) {
+            throw new IllegalArgumentException("maxRecursionDepth must not be negative: " + maxRecursionDepth);
+        }
         this.reporter = reporter;
         this.checkBounds = checkBounds;
+        this.maxRecursionDepth = maxRecursionDepth;
     }
 
     private final BaseType applyAnnotations(@NotNull BaseType type, Annotations typeParameterBoundsAnnotations) {
@@ -35,7 +45,7 @@
     }
 
     private final TypeWrapper approximateArgument(final TypeWrapper typeProjection, final TypeContext context, final TypeParameter typeParameter, int recursionDepth) {
-        Companion.accessVerifyDepth(companion, recursionDepth, context.getDescriptor());
+        Companion.accessVerifyDepth(companion, recursionDepth, this.maxRecursionDepth, context.getDescriptor());
         if (typeProjection.isStarProjection()) {
             if (typeParameter == null) {
                 Preconditions.throwNpe();
@@ -291,12 +301,16 @@
         }
 
         public static final void accessVerifyDepth(Companion companion1, int recursionDepth, ClassDescriptor classDescriptor) {
-            companion1.verifyDepth(recursionDepth, classDescriptor);
+            companion1.verifyDepth(recursionDepth, DEFAULT_MAX_RECURSION_DEPTH, classDescriptor);
+        }
+
+        public static final void accessVerifyDepth(Companion companion1, int recursionDepth, int maxDepth, ClassDescriptor classDescriptor) {
+            companion1.verifyDepth(recursionDepth, maxDepth, classDescriptor);
         }
 
         // Guards against runaway recursion while approximating nested types
-        private final void verifyDepth(int depth, ClassDescriptor declarationDescriptor) {
-            if (depth > 100) {
+        private final void verifyDepth(int depth, int maxDepth, ClassDescriptor declarationDescriptor) {
+            if (depth > maxDepth) {
                 throw new AssertionError(StringDecoder.decode("")
                         + declarationDescriptor.getName());
             }
